The empty view on the failed-downloads list can contradict itself. Whether the network counts as blocked is checked separately for the tip, the button label and the button's visibility, so a network change in between leaves them disagreeing. When the network is blocked the button reads as a network-settings action but still opens the download settings screen. The view is also not refreshed when the user comes back from a settings screen, so it keeps showing stale advice until it is rebuilt. The tip, label, visibility and button target should always agree and follow the current settings.

Right now `onEmptyViewAttached` calls `isNetworkBlocked()` three times: for the visibility of `networkTipView`, for the choice between `AppStrings.networkSettingAction` and `AppStrings.downloadSettingAction`, and again inside the visibility test for `settingBtn`. Each call asks `NetUtil.isNetworkAvailable` again. The existing comment already says that a change in between can make these disagree. Say the tip is shown because the network is gone, then connectivity returns before the label is chosen. The view then shows a "no network" tip over a download-settings label.

A second gap matters more to the user. The click listener is always `this::openDownloadSettings`, which starts `DownloadSettingActivity`. In the blocked case the button is labelled as a network-settings action, yet pressing it lands the user in the app's download settings. The label promises something the button does not do.

Third, the view is configured in `createEmptyView` and whenever the base class calls `onEmptyViewAttached`. If the user taps the button, turns on auto-download or Wi-Fi, and comes back, the tip and button probably still show the old state. Nothing in this class reacts to the fragment resuming.

My plan is to fold the three questions into one decision made once per refresh. A small private enum with the states `NETWORK_BLOCKED`, `AUTO_DOWNLOAD_OFF` and `READY`, computed by one `resolveEmptyState()` method, describes what the view should offer. `onEmptyViewAttached` reads it once and derives everything from it. The tip shows only for `NETWORK_BLOCKED`. The label is the network action only for `NETWORK_BLOCKED`. The button is hidden only for `READY`. The listener goes to a new `openNetworkSettings` for `NETWORK_BLOCKED` and to `openDownloadSettings` otherwise. I considered caching the result of `isNetworkBlocked()` in a local boolean, which would fix the disagreement with less change. But the click target and the visibility both branch on the combination of two settings, and naming the three outcomes makes that plain. Blocked takes precedence in `resolveEmptyState`, which matches today's label choice.

The visibility rule must not change. Today the button is visible when `!isAutoDownloadEnabled() || isNetworkBlocked()`. It becomes `READY` exactly when the network is not blocked and auto-download is on. So "hidden only when READY" is the same condition, and the existing comment about it stays true. Two examples. With auto-download on and a network available, both old and new lines hide the button and the tip, and the label is the download action. With no network, Wi-Fi-only on and auto-download on, both versions show the tip and the network label and make the button visible. The old button opens `DownloadSettingActivity`, the new one opens the system wireless settings.

`openNetworkSettings` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some devices may not resolve that action. So I check `resolveActivity` against the context's package manager and fall back to `openDownloadSettings` rather than crash. The Wi-Fi-only switch lives there, so that is still a sensible place to send the user. `getContext()` is used the same way the existing method uses it.

For refreshing, `onEmptyViewAttached` remembers the view it configured in a field. An override of `onResume` calls `super.onResume()` and then re-runs `onEmptyViewAttached` on that view if there is one. `MusicListFragment` is probably a platform Fragment, since this class already uses `getContext()` and `getString()`. Calling super keeps any resume work the base class does. Before the empty view exists the field is null and nothing happens. Each time a new empty view is created the field is replaced, so refreshes always target the latest one. Re-applying also resets the listener, which is harmless.

Nothing callers rely on changes. The class is still built with its no-argument constructor, which `LibraryFragment` does before it checks `instanceof FailedDownloadFragment`. The protected overrides keep their signatures, and selection and title are untouched. The header comment at the top of the file still holds: the view is configured in `createEmptyView` and whenever `onEmptyViewAttached` runs, and resuming simply adds one more such call. The inline comment about re-evaluating `isNetworkBlocked` on each line becomes false, so I replace it with one saying the state is read once.

A test should pin down the state table. It should check network blocked with auto-download on and off, and network fine with auto-download on and off, asserting tip visibility, label, button visibility and which screen the click starts. It should show that only the blocked case starts the wireless-settings action, with the fallback when that action does not resolve. It should also check that toggling auto-download and then resuming updates the already attached empty view.

@@ -7,6 +7,7 @@
 package app.library.ui2;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,19 @@
 
 public class FailedDownloadFragment extends MusicListFragment {
     /**
+     * What the empty view should offer, decided once per refresh so that the tip, the button
+     * label, its visibility and its target always agree.
+     */
+    private enum EmptyState {
+        NETWORK_BLOCKED,
+        AUTO_DOWNLOAD_OFF,
+        READY
+    }
+
+    /** The empty view last configured; it is configured again when the fragment resumes. */
+    private View attachedEmptyView;
+
+    /**
      * True only when no network is available while AutoPlaySettings.isWifiOnly() is on.
      */
     private boolean isNetworkBlocked() {
@@ -33,6 +47,22 @@
         getContext().startActivity(intent);
     }
 
+    private void openNetworkSettings(View view) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            openDownloadSettings(view);
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
+    private EmptyState resolveEmptyState() {
+        if (isNetworkBlocked()) {
+            return EmptyState.NETWORK_BLOCKED;
+        }
+        return AutoPlaySettings.isAutoDownloadEnabled() ? EmptyState.READY : EmptyState.AUTO_DOWNLOAD_OFF;
+    }
+
     @Override
     protected View createEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(AppLayouts.failedEmptyLayout, null);
@@ -42,15 +72,32 @@
 
     @Override
     protected void onEmptyViewAttached(View emptyView) {
-        // isNetworkBlocked is evaluated anew on each line, so if the network changes in between,
-        // the tip, label and visibility can disagree.
-        emptyView.findViewById(AppIds.networkTipView).setVisibility(isNetworkBlocked() ? View.VISIBLE : View.GONE);
+        attachedEmptyView = emptyView;
+        // The state is read once, so the tip, label, visibility and click target always agree.
+        EmptyState state = resolveEmptyState();
+        boolean blocked = state == EmptyState.NETWORK_BLOCKED;
+        emptyView.findViewById(AppIds.networkTipView).setVisibility(blocked ? View.VISIBLE : View.GONE);
         TextView settingButton = emptyView.findViewById(AppIds.settingBtn);
-        settingButton.setText(isNetworkBlocked() ? AppStrings.networkSettingAction : AppStrings.downloadSettingAction);
+        settingButton.setText(blocked ? AppStrings.networkSettingAction : AppStrings.downloadSettingAction);
         // Visible when auto download is off or the network is blocked; for example, auto download
         // on with a network available hides the button.
-        settingButton.setVisibility(!AutoPlaySettings.isAutoDownloadEnabled() || isNetworkBlocked() ? View.VISIBLE : View.GONE);
-        settingButton.setOnClickListener(this::openDownloadSettings);
+        settingButton.setVisibility(state == EmptyState.READY ? View.GONE : View.VISIBLE);
+        // A blocked network leads to the system network settings, anything else to download settings.
+        if (blocked) {
+            settingButton.setOnClickListener(this::openNetworkSettings);
+        } else {
+            settingButton.setOnClickListener(this::openDownloadSettings);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from either settings screen may have changed the network or the
+        // auto-download switch, so the empty view is brought up to date.
+        if (attachedEmptyView != null) {
+            onEmptyViewAttached(attachedEmptyView);
+        }
     }
 
     @Override
